Changing the nickname can damage the locally stored profile. The screen copies the avatar, gender, uid, mobile and record id when it opens and writes those copies back once the server accepts the new name. Anything that changed in the stored profile while the screen was open is overwritten with old values. If no profile record exists yet, a record with an empty id and zeroed fields is written. The local update should change only the name, keep the profile as it is stored at that moment, and write nothing when there is no record.

Today the activity takes a snapshot of the stored profile in initData. It asks realmHelper for the record with id "1" and, if one is found, copies its headimgurl, gender, id, uid and mobile into private fields. Much later, when the presenter's OnUIThreadListener fires after a successful rename, the callback passes those fields together with newNickName to realmHelper.updateRealmDataTask. The header comment and the inline comment in initData both describe this, and the inline comment admits the weak spot: without a stored record the fields keep null or 0, and those values are written back.

That gives two separate ways to corrupt local data, and both have the same cause. The update uses values captured when the screen opened, not what is stored when the update runs.

The first is staleness. The screen can stay open for some time, and the network call takes its own time. If the avatar or another field of record "1" is updated in that window, for example by a profile refresh that also reacts to "user_information" events, the callback still writes the old headimgurl, genderId, uid and mobile. The fresh values are silently reverted. Say the stored avatar is a URL ending in a.png at open time and b.png by the time the rename succeeds. Under the present lines the record ends up with a.png and the new name. Under the new lines it ends up with b.png and the new name.

The second is the missing record. When queryRealmDataById("1") returns null, realmId stays null, headimgurl and mobile stay null, and genderId and uid stay 0. The callback still calls updateRealmDataTask(null, null, name, 0, 0, null). That probably either fails inside the helper or creates a record that has the name but no identity, and later screens would treat it as a real profile. Neither outcome is what a rename should do.

There is a smaller third problem with the same root. newNickName is a field that is reassigned on every tap of tv_ok, and the anonymous listener reads the field when it fires. If the user taps twice with different text before the first response arrives, the first callback writes the second name into the local record, even though the server was sent the first one. The name written locally should be exactly the name that was sent in that request.

The fix I want is to stop carrying profile fields across the lifetime of the screen. In the callback I read record "1" again and take id, headimgurl, gender, uid and mobile straight from it. Only the name is replaced with the one confirmed by this request. If the query returns null there is nothing to update, so nothing is written. The event is still posted and the screen still closes, because the rename itself succeeded on the server and other screens should refresh from there.

I put this in a small private method, updateLocalProfile, called from the listener. The callback stays readable, and the comment about why the record is reread sits next to the code that does it. The id "1" now appears in the lookup only, so I give it a private constant to make the meaning clear. The value stays "1", so the stored record it refers to does not change. For the name, I turn newNickName into a final local in getChangLoginName. The anonymous listener then captures the value for its own request, and the field goes away. Making it final also keeps the anonymous class capture valid on older Java levels.

One alternative the code suggests is to keep the snapshot and only guard the null case with an early return in the callback when realmId is null. That fixes the fabricated record but leaves the stale overwrite in place, so I prefer the reread. Another is to refresh the snapshot in onResume. That narrows the window but does not close it, because the network round trip still happens after the last resume. Reading at the moment of writing is the only point where the values are guaranteed current.

Once the snapshot is gone, the private fields realmId, headimgurl, genderId, uid and mobile have no use, and neither does the RealmData query in initData. I drop them and leave initData with the intent handling and the realmHelper setup. The nickName field stays, because initData still fills it from the intent to show the current name. type stays as it is, since it is the presenter's argument and the password screen relies on the same call with "3". I also rewrite the header comment and the initData comment, since both currently describe the snapshot behaviour and would become false.

The listener is named OnUIThreadListener, so the callback probably runs on the main thread, the same thread initData used for its query. Reading the Realm record there is therefore no different from what the screen already did. RealmHelper and RealmData are already imported, and I only call methods the file already uses: queryRealmDataById, getId, getHeadimgurl, getGender, getUid, getMobile and updateRealmDataTask. Callers are unaffected. SafeSettingActivity still starts the screen with an Intent carrying "nickName", and the bound views are unchanged, so the generated binder classes still match.

Behaviour that stays the same: an input of only spaces still trims to empty and shows the me_fill_walletname toast without a request. A valid name is still sent with the same seven string arguments and the same type. On success the "user_information" event is still posted and finish is still called. Take a user who types "  Alice  " on a device with a stored record. The request carries "Alice", and the record is rewritten as its current id, headimgurl, gender, uid and mobile with "Alice" as the name. On a device without a record, the present code calls updateRealmDataTask with id null, name "Alice", gender 0 and uid 0. The new code writes nothing and still closes the screen.

A test should pin down three things. With a stored record whose avatar is changed after the screen opens, the record after a successful rename keeps the changed avatar and holds the new name. With no stored record, no record exists afterwards and the event is still posted. Two quick confirms with different names should each write the name that belonged to their own request.

@@ -1,9 +1,9 @@
 /*
- * Lets the user change their nickname. initData shows the current name passed in the intent and
- * loads the rest of the profile from the local Realm record with id "1". On confirm, a non-empty
- * trimmed name is sent through the presenter. When the presenter's listener fires, the local
- * record is rewritten with the new name and the kept profile fields, a "user_information" event is
- * posted and the screen closes.
+ * Lets the user change their nickname. initData shows the current name passed in the intent. On
+ * confirm, a non-empty trimmed name is sent through the presenter. When the presenter's listener
+ * fires, the local Realm record with id "1" is read again and rewritten with the name that was sent
+ * and the profile fields the record holds at that moment; without a stored record nothing is
+ * written. A "user_information" event is then posted and the screen closes.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity.home.view;
 
@@ -44,14 +44,10 @@
      * same call.
      */
     private String type = "1";
-    private String newNickName;
+    /** Id of the locally stored profile record. */
+    private static final String LOCAL_PROFILE_ID = "1";
     private RealmHelper realmHelper;
-    private String realmId;
-    private String headimgurl;
     private String nickName;
-    private int genderId;
-    private int uid;
-    private String mobile;
 
     @Override
     public HomePresenter bindPresenter() {
@@ -80,17 +76,9 @@
         nickName = intent.getStringExtra("nickName");
         tvWalletName.setText(!TextUtils.isEmpty(nickName) ? nickName :"");
 
+        // The stored profile is read when the rename succeeds, not here, so values changed while
+        // this screen is open are not overwritten with older ones.
         realmHelper = RealmHelper.getRealmHelper(this);
-        RealmData realmData = realmHelper.queryRealmDataById("1");
-        // Without a stored record these fields keep null or 0, and the update in the callback
-        // writes those values back.
-        if (realmData != null) {
-            headimgurl = realmData.getHeadimgurl();
-            genderId = realmData.getGender();
-            realmId = realmData.getId();
-            uid = realmData.getUid();
-            mobile = realmData.getMobile();
-        }
     }
 
     @Override
@@ -106,7 +94,8 @@
     }
     private void getChangLoginName() {
         // Trimming means a name made only of spaces counts as empty and is rejected with a toast.
-        newNickName = edWalletName.getText().toString().trim();
+        // Kept local so each request's callback writes the name that request sent.
+        final String newNickName = edWalletName.getText().toString().trim();
 
         if(TextUtils.isEmpty(newNickName)) {
             ToastUtils.show(this,R.string.me_fill_walletname);
@@ -115,13 +104,25 @@
             getPresenter().getChangLoginName(type,newNickName,"","","","","","", new BasePresenter.OnUIThreadListener() {
                 @Override
                 public void onResult(Object result, Object object) {
-                    // The other profile fields come from initData, so the update keeps them and
-                    // replaces only the name.
-                    realmHelper.updateRealmDataTask(realmId, headimgurl, newNickName, genderId,uid,mobile);
+                    updateLocalProfile(newNickName);
                     EventBus.getDefault().post(new MessageEvents("user_information","user_information"));
                     finish();
                 }
             });
         }
     }
+
+    /**
+     * Writes the confirmed name into the local profile record. The record is read again here
+     * instead of relying on values captured when the screen opened, so fields changed in the
+     * meantime are kept and only the name is replaced. Without a stored record nothing is written.
+     */
+    private void updateLocalProfile(String confirmedName) {
+        RealmData realmData = realmHelper.queryRealmDataById(LOCAL_PROFILE_ID);
+        if (realmData == null) {
+            return;
+        }
+        realmHelper.updateRealmDataTask(realmData.getId(), realmData.getHeadimgurl(), confirmedName,
+                realmData.getGender(), realmData.getUid(), realmData.getMobile());
+    }
 }
